The end-screen tests leave a gap around click strategies. With strategy ALL they check a screen that has fully rendered, but without ALL they only check one whose rendering fails for want of an icon. A hidden tap area could then be the result of the failure and not of the strategy. Please cover a fully rendered end screen after the video when the ad sets no click strategy: only the call-to-action may click through, tracked and reported once. The ALL case should also prove that its full-screen tap area is really visible. Keep every existing check.

The end-screen tests currently cover two situations that differ in two ways at once. The first plays a whole ad with `endScreenClickStrategy` set to `"ALL"` and waits for `RenderState.SUCCESS`. The other uses a default feature config, so the strategy is not ALL, but its model also has no icon, and the header comment says outright that rendering fails there. Nothing looks at the ordinary combination: the icon has loaded, the screen has rendered, and the ad asked for no particular strategy.

That matters because the two causes cannot be told apart. If the click-through overlay is absent on a screen that failed to render, either the strategy or the failure may have hidden it. A renderer that showed the overlay on every successful render, whatever the strategy, could get through both tests: the ALL case wants the overlay anyway, and the other case never reaches success. A user would then be sent to the store by a tap anywhere on an ad that only allows the button.

There is a second, smaller weakness in the ALL case. It finds the overlay and calls `performClick()` on it straight away. On Android, `performClick()` runs the listener whether or not the view is visible, so a GONE overlay with a listener attached would still open the link and send the tracker. The test means to show that a person can tap the whole screen, and for that the overlay has to be VISIBLE first. I assert that just before the click and keep the click itself as it is.

For the missing combination I want the same path as the first test: the same VAST markup, the same `VastActivity`, the same wait for a visible and successfully rendered screen. The only thing that should vary is the strategy. So the set-up at the top of the first test becomes a private `showEndScreen` that takes the strategy and returns the rendered screen, and both tests call it. Copying the markup into a second test would also work, but then two long JSON chains have to be kept alike, and any drift between them would bring back the very ambiguity I am trying to remove.

The other route would be to keep driving the controller directly and hand it a model with an icon. I prefer not to. The feature config would be built in code there, whereas a real ad carries it in the markup, and the question of what happens when the strategy is left out is partly a parsing question. Going through the markup answers both at once, and it also lets me look at the events the listener receives.

The parameter is a nullable string. Android's `JSONObject.put` with a null value leaves no mapping under that name, so null produces a `featureConfig` object that is present but empty. For `"ALL"` the object holds `endScreenClickStrategy` with `"ALL"`, exactly as it does today. For null the object is `{}`, a case that no ad in the full flow has at the moment. I expect the parser to fall back to the same default as a config built with no arguments, which the existing comment describes as not ALL, but that is an inference about code elsewhere, and the new test is what pins it down.

In the new test I state the render result first: `screen.renderingState()` must be `SUCCESS`. The helper already waits for that, but the whole point of the case is that the overlay is gone despite a good render, so the precondition deserves to be readable in the test itself. Then the overlay must be GONE. With the imagined renderer that shows it on every success, the current tests have nothing that objects, while this line compares GONE with VISIBLE and fails.

An absent overlay is not quite the same as a body that does nothing, since the screen view itself could carry a listener. So I click the screen and check that the events are still `loaded`, `shown`, `impression`. If that tap were reported as a click, `clicked` would turn up as a fourth entry and the comparison would fail. I use the event list here because it is the same record the first test already compares in full, and it needs no new import.

After that comes the positive half. The button must be visible, and one click on it must lead to the click-through address, a request for the tracker and a `clicked` event. The tracker reaches the server asynchronously, so I wait for the request and the event together before asserting. The request count must be 1 and the events must be the three earlier ones followed by a single `clicked`. A stray click from the body that was only delivered late would probably show up in one of these two checks.

I do not close the end screen in the new test. The first test already covers the countdown and the close button, and nothing about closing depends on the click strategy, so repeating it would only make the test slower. That is also why its expected list ends at `clicked`, while the first test keeps its full list ending in `closed`.

Some comments have to follow. The remark that ALL stands in contrast with the second test no longer belongs to shared set-up, so the explanation of ALL moves to the test that asks for it, and the set-up says what a null strategy does. The header describes the tests by position, so it has to name three of them in their new order. The direct controller test keeps its name and its checks: failed rendering is still worth covering, it just no longer has to stand in for the normal case.

@@ -2,9 +2,11 @@
  * Robolectric tests of the end screen that follows a VAST video. The first plays a short VAST ad
  * through VastActivity against the local test server and waits for the end screen to render. It
  * then checks the name, the rounded icon, the click-through with its tracker and the close button,
- * and ends with the full order of events. The second drives the end-screen controller and renderer
- * directly, with no icon, so rendering fails. It checks that only the call-to-action button clicks
- * through, that each click opens the click-through URL, and that the tracker is requested once.
+ * and ends with the full order of events. The second plays the same ad without a click strategy
+ * and checks that, on a fully rendered end screen, only the call-to-action button clicks through.
+ * The third drives the end-screen controller and renderer directly, with no icon, so rendering
+ * fails. It checks that only the call-to-action button clicks through, that each click opens the
+ * click-through URL, and that the tracker is requested once.
  */
 package io.voodoo.adn.sdk.internal.core.ad.endscreen
 
@@ -40,32 +42,45 @@
 /** The end screen after a VAST video, through AdnSdk and VastActivity, with a local server. */
 @RunWith(RobolectricTestRunner::class)
 class EndScreenTest : LocalServerAdTest() {
-    @Test
-    fun afterTheVideo_showsThePromotedAppAndClicksThroughThenCloses() {
+    /**
+     * Plays the VAST ad and returns its end screen once it has rendered, icon included. A null
+     * [clickStrategy] leaves the strategy out of the feature config, so the default applies.
+     */
+    private fun showEndScreen(clickStrategy: String?): EndScreenRendererImpl {
         // A minimal inline VAST 3.0 ad with a four-second duration; its impression and media file
         // point at the local server through url().
         val vast = """<VAST version="3.0"><Ad><InLine><Impression>${url("/imp")}</Impression><Creatives><Creative><Linear>
             <Duration>00:00:04</Duration><MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="320" height="480">
             ${url("/video.mp4")}</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
         val promoted = JSONObject().put("name", "Promoted").put("icon", url("/icon.png"))
-        // The click strategy ALL lets the whole end screen click through, in contrast with the
-        // second test; the end screen carries the promoted app, the click-through URL and one
-        // click tracker on the local server.
+        // The end screen carries the promoted app, the click-through URL and one click tracker on
+        // the local server. Putting a null strategy adds no key to the feature config.
         val markup = JSONObject().put("adm", vast).put("layoutConfig", JSONObject().put("forceSkip", false))
-            .put("featureConfig", JSONObject().put("endScreenClickStrategy", "ALL"))
+            .put("featureConfig", JSONObject().put("endScreenClickStrategy", clickStrategy))
             .put("endScreen", JSONObject().put("promotedApp", promoted).put("clickThroughUrl", "https://store.example/app")
                 .put("clickTrackers", JSONArray().put(url("/es-click"))))
         val screen = show(VastActivity::class.java, markup).findViewById<EndScreenRendererImpl>(R.id.adn__endScreenRender)
         // The test waits for the screen to be visible and for its render to succeed; rendering
         // needs the icon to load from the server.
         waitFor { screen.visibility == View.VISIBLE && screen.renderingState() == RenderState.SUCCESS }
+        return screen
+    }
+
+    @Test
+    fun afterTheVideo_showsThePromotedAppAndClicksThroughThenCloses() {
+        // The click strategy ALL lets the whole end screen click through.
+        val screen = showEndScreen(clickStrategy = "ALL")
 
         assertEquals("Promoted", screen.findViewById<TextView>(R.id.adn__endScreeName).text.toString())
         // A RoundedBitmapDrawable with a positive corner radius shows the icon was loaded and
         // drawn rounded.
         assertTrue((screen.findViewById<ImageView>(R.id.adn__endScreeIcon).drawable as RoundedBitmapDrawable).cornerRadius > 0)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.adn__endScreenCtaButton).visibility)
-        screen.findViewById<View>(R.id.adn__endScreenClickThroughView).performClick()
+        // performClick() also works on a hidden view, so the overlay must be visible for this
+        // click to stand for a real tap.
+        val overlay = screen.findViewById<View>(R.id.adn__endScreenClickThroughView)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        overlay.performClick()
         // The tracker request reaches the server asynchronously, so the test waits for it before
         // reading the started activity.
         waitFor { "/es-click" in requested }
@@ -80,6 +95,30 @@
         // The listener callbacks recorded by the base test, in firing order; the end-screen tap is
         // reported as the ad's click.
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), events)
+    }
+
+    @Test
+    fun afterTheVideo_withoutClickStrategy_onlyTheCallToActionClicksThrough() {
+        val screen = showEndScreen(clickStrategy = null)
+
+        // The rendering succeeded, icon included, so it is the click strategy that hides the
+        // overlay here and not a failed render.
+        assertEquals(RenderState.SUCCESS, screen.renderingState())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.adn__endScreenClickThroughView).visibility)
+        // A tap on the body of the end screen is not reported as a click.
+        screen.performClick()
+        assertEquals(listOf("loaded", "shown", "impression"), events)
+
+        val callToAction = screen.findViewById<View>(R.id.adn__endScreenCtaButton)
+        assertEquals(View.VISIBLE, callToAction.visibility)
+        callToAction.performClick()
+        // The tracker request reaches the server asynchronously.
+        waitFor { "/es-click" in requested && "clicked" in events }
+
+        assertEquals("https://store.example/app", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(1, requested.count { it == "/es-click" })
+        // The button's tap is the only click reported for the ad.
+        assertEquals(listOf("loaded", "shown", "impression", "clicked"), events)
     }
 
     @Test
